The trip date formatting breaks the contract it documents for the reference date. The date-or-time range method says the reference date only matters when both times are given, but when a time is missing it falls back to the date-only range, which reads the reference year as well. So a trip with no times and no reference date throws instead of printing. Passing no reference date should work on both paths and print a range that always shows its year, since there is nothing to drop it against. Results for non-null reference dates must not change.

Two public methods build trip ranges, formatDateOrTimeRange and formatDateRange. Each one chooses between a skeleton with the year and one without. The rule is the same in both. If localDate.getYear() and localDate2.getYear() both equal localDate3.getYear(), the year-less skeleton is used ("MMMdjmm" or "EEE MMM d"). Otherwise the skeleton with the year is used ("yMMMdjmm" or "EEE MMM d y"). The third date serves only as a reference year, and in both methods it is dereferenced unconditionally inside that if.

The Javadoc on formatDateOrTimeRange makes a narrower promise. It says the reference is "dereferenced and must be non-null whenever both times are given", which reads as if the reference can be left out when either time is missing. The code five lines below does not honour that. When localTime or localTime2 is null it returns formatDateRange(localDate, localDate2, localDate3, locale), and formatDateRange calls localDate3.getYear() on its first line. A caller who follows the documentation and passes null for the reference on a trip without pickup and return times therefore gets a NullPointerException from the fallback path.

Take one input. Call formatDateOrTimeRange with start 2024-03-01, end 2024-03-04, a null reference, null for both times and an English locale. Today the time check sends it into formatDateRange, where localDate3.getYear() throws, so nothing is printed. After the fix the year rule sees no reference and returns false, so formatDateRange picks "EEE MMM d y". Both midnights go to formatDateTimeRange and the result is a weekday-and-date interval that includes 2024, probably along the lines of "Fri, Mar 1 – Mon, Mar 4, 2024", depending on the locale's interval patterns.

I could make the code match the comment by tightening the comment, declaring the reference mandatory everywhere and adding a Preconditions check next to the existing requireNonNull and checkNotNull on the two dates. That only moves the crash earlier and does not match the intent the comment states. A missing reference is a reasonable thing to have, for example in a screen that shows a trip without knowing "today". The fix I want is for the missing reference to mean something sensible.

There are three plausible meanings for a missing reference. The first is to compare against the current date. That adds a hidden clock and zone dependency to a class whose output is otherwise a pure function of its arguments. It would also make tests depend on when they run, so I reject it. The second is to compare the start and end with each other and drop the year whenever they share one. That prints "Mar 1 – Mar 4" with no indication of which year, which is exactly the ambiguity the reference exists to prevent. The third is to always keep the year when there is no reference. The output is then longer but never misleading, and it matches what the current code already does whenever a date falls outside the reference year. I choose the third.

The rule is written out twice, identically, and the bug sits in both copies. So I pull the decision into one private static helper that takes the start, the end and the possibly-null reference. It returns false for a null reference. Otherwise it returns true only when both ends have the reference's year. Both methods then branch on that helper instead of repeating the three getYear comparisons. Because the helper is private, nothing outside the class sees a new name, and the public signatures stay the same. The two methods can no longer drift apart on this rule, and the null case is decided in exactly one place.

For non-null references the helper gives exactly the same answer as the current condition, so existing callers see no difference. Take start 2024-12-30, end 2025-01-02 and reference 2024-06-01 on the timed path with 10:00 and 09:00. Before and after, the end's year fails the comparison and the pattern is "yMMMdjmm". With start 2024-03-01 10:00, end 2024-03-04 09:00 and reference 2024-06-01, both years match and "MMMdjmm" is used, as it is today. The wall-clock handling in formatDateTimeRange is untouched, so the 10:00 pickup still prints as 10:00.

The timed path has the same failure today. With both times present and a null reference, formatDateOrTimeRange throws at its own year comparison before it reaches the formatter. The existing comment actually documents that as a requirement. After the fix this case also gets "yMMMdjmm" and prints start and end with years. I widen the contract deliberately. Rather than supporting null only on the fallback path, which is what the comment implies, it becomes optional on both paths, because a half-supported null would be a trap for the next caller.

The null handling stays confined to the reference date. localDate and localDate2 keep their requireNonNull and checkNotNull calls in formatDateOrTimeRange, and formatDateRange still dereferences its start and end directly, as it does now. The time arguments keep their meaning: either one missing still means the date-only range. Nothing here changes which path is taken, only which skeleton is picked once a path is taken.

Three comments become wrong and need fixing. The class header says the range methods "choose a year-less skeleton when both dates share the reference date's year". That is still true, but it should also say the year is kept when no reference date is given, so the header describes the whole rule. The formatDateOrTimeRange Javadoc must drop the claim that the reference is dereferenced and required when both times are given, and state instead that it is optional and that leaving it out keeps the year. The formatDateRange Javadoc says it applies the same year rule as the date-time version, which stays true through the shared helper. I add one sentence there about the null reference, because formatDateRange is public and may be called directly.

The inline comment above the timed-path condition, "The year is omitted when both dates fall in the reference year", also needs the qualification that there must be a reference. I fold that into the comment rather than leave it implied, and the date-only method gets a matching short comment at its branch.

The label methods are not part of this. getFallbackLabel, getCarClassName and getGearboxLabel do not touch dates, and their composer grouping and tracing calls are unrelated to the range formatting. I leave them alone.

A test should pin down four cases. The first is formatDateOrTimeRange with null times and a null reference, which must return a string containing the year instead of throwing. The second is the same dates with both times set and a null reference, which must also include the year. The third is formatDateRange called directly with a null reference. The fourth is a regression pair with a non-null reference, one case where both dates are in the reference year and one where the range crosses into the next year, asserting that the year is absent and present respectively, exactly as before. Running the tests under a fixed locale such as Locale.US keeps the assertions stable.

@@ -3,8 +3,8 @@
  * fallback label, and ICU interval strings for a trip's date or date-time range. Each label method
  * reads a string resource through the composer and brackets its work with composer tracing calls
  * that fire only while tracing is active. The two range methods choose a year-less skeleton when
- * both dates share the reference date's year. They then hand off to one formatter that renders the
- * local wall-clock values.
+ * both dates share the reference date's year, and keep the year when no reference date is given.
+ * They then hand off to one formatter that renders the local wall-clock values.
  */
 package app.ui;
 
@@ -240,9 +240,9 @@
     }
 
     /**
-     * The third date is only a reference for deciding whether the year can be omitted; it is
-     * dereferenced and must be non-null whenever both times are given. If either time is missing,
-     * the output falls back to a date-only range.
+     * The third date is only a reference for deciding whether the year can be omitted. It is
+     * optional on both paths: when it is null there is nothing to compare against, so the year is
+     * always shown. If either time is missing, the output falls back to a date-only range.
      */
     public static final String formatDateOrTimeRange(LocalDate localDate, LocalDate localDate2, LocalDate localDate3, LocalTime localTime, LocalTime localTime2, Locale locale) {
         String pattern;
@@ -251,8 +251,9 @@
         if (localTime == null || localTime2 == null) {
             return formatDateRange(localDate, localDate2, localDate3, locale);
         }
-        // The year is omitted when both dates fall in the reference year
-        if (localDate.getYear() == localDate3.getYear() && localDate2.getYear() == localDate3.getYear()) {
+        // The year is omitted when both dates fall in the reference year; without a reference date
+        // the year is always shown
+        if (sharesReferenceYear(localDate, localDate2, localDate3)) {
             pattern = "MMMdjmm";
         } else {
             pattern = "yMMMdjmm";
@@ -268,11 +269,13 @@
     /**
      * This applies the same year rule as the date-time version but with a weekday, month and day
      * skeleton. Both ends are taken at the start of the day, so the times are midnight and the
-     * skeleton shows no time fields. An equal start and end yields a single date.
+     * skeleton shows no time fields. An equal start and end yields a single date. A null reference
+     * date keeps the year in the output instead of failing.
      */
     public static final String formatDateRange(LocalDate localDate, LocalDate localDate2, LocalDate localDate3, Locale locale) {
         String pattern;
-        if (localDate.getYear() == localDate3.getYear() && localDate2.getYear() == localDate3.getYear()) {
+        // Same year rule as the date-time version, including the null reference case
+        if (sharesReferenceYear(localDate, localDate2, localDate3)) {
             pattern = "EEE MMM d";
         } else {
             pattern = "EEE MMM d y";
@@ -283,4 +286,17 @@
         Preconditions.checkNotNullResult(atStartOfDay2);
         return formatDateTimeRange(pattern, atStartOfDay, atStartOfDay2, locale);
     }
+
+    /**
+     * Decides whether a range may drop its year. Both ends must fall in the reference date's year.
+     * A null reference date means there is nothing to compare against, so the year stays in the
+     * output rather than printing a range whose year cannot be told.
+     */
+    private static boolean sharesReferenceYear(LocalDate start, LocalDate end, LocalDate reference) {
+        if (reference == null) {
+            return false;
+        }
+        int referenceYear = reference.getYear();
+        return start.getYear() == referenceYear && end.getYear() == referenceYear;
+    }
 }
